The service test widget forgets its recommendation entry as soon as it has tried to display it. If the layout has no image flipper at that moment, or handing over the frames fails, the entry is lost. Reloading the widget, or initialising its view again, then does nothing, so the animation area stays empty until a caller supplies the entry again. The widget should remember the latest entry and bring its animation up on reload or view initialisation whenever the current flipper is not showing it yet. An animation that is already running must not restart. Supplying an entry must still apply it at once.

Today initServiceData is the only place where the entry exists. It logs data, asks the holder for the fif view, and calls setFrames inside doTry if the view is there. Nothing stores data, so the entry is gone once the function returns. Both reloadView and initView have empty bodies, which means that neither can repair a display that did not work the first time.

There are three ways to end up with an empty animation area. The fif view may be missing when the entry arrives, in which case the let block is skipped and the entry is only logged. The setFrames call may throw, and doTry probably swallows the exception, so again nothing is left to retry with. Finally, the holder may later return a different FrameImageFlipper, for example after the layout is inflated again, and that new view never receives any frames. I still have to check whether the base class really inflates again on reload, but the widget should cope with it either way.

The cause is the same in all three cases: the entry is treated as an argument of one call, although it is really state of the widget. I therefore keep it in a private serviceData property and move the display work into one private function, showServiceData, which initServiceData, reloadView and initView all call. The alternative is to leave the widget as it is and have each caller supply the entry again after a reload. Both WidgetMainAdapter and UnlockWidgetAdapter test for ServiceTestWidget2, so that duty would probably end up duplicated in two adapters, and each of them would need to know when the widget has lost its frames.

Calling setFrames on every reload would be simpler, but it would probably start the animation from the beginning each time, even when nothing has changed. It would also start it twice if the base class runs initView and reloadView one after the other. So I also remember the flipper that received the current entry, in shownFlipper, and return early when the holder still gives that same instance. The comparison uses ===, because the question is whether it is the same view object, not whether two views are equal.

The order inside doTry matters. shownFlipper is assigned after setFrames, so it is only set when setFrames has returned normally. If setFrames throws, shownFlipper stays as it was, and the next reload tries again. initServiceData sets shownFlipper to null before it shows anything, so a newly supplied entry always reaches setFrames, even on a flipper that is already playing. This preserves the current behaviour for callers, including the case where the same entry is supplied twice.

Take an entry whose animate_imgs holds three images, supplied while the layout has no fif view, and suppose that the view is available by the time reloadView runs. With the present code, getViewOrNull returns null, the entry is dropped, and reloadView does nothing, so setFrames is never called. With the new code, serviceData keeps the entry, the first attempt returns at the missing view, and reloadView finds the flipper and passes it the three images. If reloadView then runs again with the same flipper, the identity check returns early and setFrames has still been called only once.

Initialisation order needs some care. The base class may call initView from its own constructor, before the property initialisers of this class have run. On the JVM serviceData then reads as null, and showServiceData returns before it touches the holder. The initialisers later set both properties to null, which loses nothing, because no entry can have been supplied by then. This is also why both are plain nullable properties and not lazy delegates, since a delegate would itself still be null at that point and fail.

The arguments to setFrames keep their meaning. A null lifecycle owner is still passed on as is, and an entry with null animate_imgs still becomes an empty list. Such an entry also counts as shown once setFrames returns, so a reload does not submit the empty list again. The owner is looked up on each attempt that gets as far as setFrames, so a retry does not depend on an earlier lookup. The comments that describe this flow, including the one at the top, have to mention that the entry is now kept.

Tests should pin down that an entry supplied without a flipper is shown by the next reloadView or initView, and that a reload with an unchanged flipper does not call setFrames again. They should also cover a replaced flipper, which receives the latest entry, and a setFrames call that throws once and succeeds on reload. Two consecutive initServiceData calls must lead to two setFrames calls, and a reload before any entry must do nothing.

@@ -1,8 +1,9 @@
 /*
  * A widget that picks its layout from its scale and shows the animation images of a recommendation
- * entry in a frame image flipper. initServiceData finds the flipper in the holder and unwraps the
- * widget's context to find a lifecycle owner. It then hands both, with the image list, to
- * setFrames inside doTry.
+ * entry in a frame image flipper. initServiceData keeps the entry and shows it at once.
+ * showServiceData finds the flipper in the holder and unwraps the widget's context to find a
+ * lifecycle owner. It then hands the owner and the image list to setFrames inside doTry.
+ * reloadView and initView show the kept entry again if the current flipper does not have it yet.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -25,6 +26,12 @@
     name: String? = null
 ) : BaseWidget2(context, scale, value, config = name) {
 
+    // The latest entry given to initServiceData, or null before the first one.
+    private var serviceData: TopRecommendBean.RecommendWidget? = null
+
+    // The flipper that has taken the frames of serviceData, or null if none has yet.
+    private var shownFlipper: FrameImageFlipper? = null
+
     // Walks the ContextWrapper chain looking for a LifecycleOwner.
     private fun findLifecycleOwner(context: Context): LifecycleOwner? {
         // The context itself is tested before unwrapping, so an Activity context is returned at
@@ -35,6 +42,23 @@
             ctx = ctx.baseContext
         }
         return null
+    }
+
+    // Shows the kept entry in the flipper that the holder has now. Nothing happens while there is
+    // no entry or no fif view, or when this flipper already has the entry.
+    private fun showServiceData() {
+        val data = serviceData ?: return
+        val frameImageFlipper = holder.getViewOrNull<FrameImageFlipper>(R.id.fif) ?: return
+        if (frameImageFlipper === shownFlipper) return
+        doTry {
+            val lifecycleOwner = findLifecycleOwner(context)
+            // A null owner is passed on as is, and null animate_imgs becomes an empty list.
+            frameImageFlipper.setFrames(
+                lifecycleOwner, data.animate_imgs ?: emptyList()
+            )
+            // Only reached when setFrames did not throw, so a failed attempt can be repeated.
+            shownFlipper = frameImageFlipper
+        }
     }
 
     override fun initLayoutId(): Int {
@@ -64,24 +88,19 @@
 
     fun initServiceData(data: TopRecommendBean.RecommendWidget) {
         LogUtils.i("data:${data}")
-        // If the layout has no fif view, the data is only logged.
-        holder.getViewOrNull<FrameImageFlipper>(R.id.fif)?.let { frameImageFlipper ->
-            doTry {
-                val lifecycleOwner = findLifecycleOwner(context)
-                // A null owner is passed on as is, and null animate_imgs becomes an empty list.
-                frameImageFlipper.setFrames(
-                    lifecycleOwner, data.animate_imgs ?: emptyList()
-                )
-            }
-        }
-
+        // If the layout has no fif view, the data is kept for the next reloadView or initView.
+        serviceData = data
+        // A newly given entry is always applied, even to a flipper that is already playing.
+        shownFlipper = null
+        showServiceData()
     }
 
     override fun reloadView() {
-
+        showServiceData()
     }
 
     override fun initView() {
-
+        // If the base constructor calls this, serviceData is still null and nothing is shown.
+        showServiceData()
     }
 }
